The I/O table for a system lists its devices in whatever order they happen to arrive, so slots of the same unit and bus can be scattered and a slot is hard to find on a machine with many adapters. Please have the table come out ordered by unit, then bus, then slot. Numbers inside those values should count as numbers, so that C2 is listed before C10. Devices that share all three should keep their present relative order. If reading a device fails partway, the rows gathered before it should still be shown, in the same ordering.

Today getModel appends each finished row straight to the list called data, and that same list goes into the DetailTableModelImpl constructor. Nothing between the append and the constructor call touches the order. The table therefore shows rows in exactly the sequence in which the loop reaches the devices, and any grouping by unit or bus is an accident of how they arrive.

The table describes physical locations: unit, bus and slot are the columns that tell somebody where an adapter sits. A reader who wants one slot, or who wants to see everything on one bus, has to scan the whole list. Those three values are also the natural sort keys, in that sequence, because a bus only means something within its unit and a slot only within its bus.

The first question is what to sort. DetailTableData is filled through addColumn and addValue, and the values handed to it are the results of TextGenerator.getComponent, not plain strings. Getting the text back out of a finished row would rest on parts of those types that I would still have to check. The strings are at hand as local variables when the row is completed, so I keep them next to the row in a small private class, IORow, and sort those objects instead.

The other route is to load all the devices first, sort them, and then build rows. I decide against it because of how failures behave. The header comment says that any exception ends the loop and the table is returned with the rows added so far. With a separate loading pass inside the same try, one device that cannot be loaded would leave no rows at all, where today the earlier ones survive. Collecting rows in the existing loop keeps that property without further care.

For the same reason the sort sits after the catch and not at the end of the try. Suppose the third device has a status without a colon. Then status.indexOf gives -1, substring(0, -1) throws, and the two rows already gathered are what remains. Sorting after the catch orders those two as well. The comment beside the pool id speaks of the table ending at the rows already added, which would read oddly once the order is no longer the loading order, so I reword it.

The comparison itself needs more than String.compareTo. Take three devices on the same unit and bus whose slots are C10, C2 and C5, arriving in that sequence. The present lines show C10, C2, C5. A plain string sort would give C10, C2, C5 again, since the character 1 is lower than 2 and 5. With runs of digits compared as numbers the result is C2, C5, C10, which is what a person expects. The same holds for buses: 2 belongs before 10.

So compareNatural walks both strings together. Where both have a digit it takes the whole run from each and compares the two as numbers; anywhere else it compares single characters. For C10 against C2, the leading C matches, then 10 is compared with 2 and the result is positive. When one string runs out first, the one with nothing left comes first, so C1 precedes C1-T1.

I use BigInteger for the digit runs. Unit values probably carry serial-like text, and a long run of digits could overflow an int or a long. A NumberFormatException from the sort would be worse than the present disorder, because the sort runs outside the try and would escape getModel. BigInteger has no such limit, and the cost is trivial for a table of this size.

The digit test covers only the characters 0 to 9, not everything Character.isDigit accepts. That matters for consistency: those ten characters are adjacent, so any other character is either below all of them or above all of them. A number against a letter therefore always gives the same answer whichever digit the number begins with, and the ordering stays transitive. Collections.sort relies on that.

Unit and bus come from the model, and I cannot rule out that one of them is null for some device. IORow turns a null into an empty string for comparison only; the cell has been filled before that and shows what it shows now. Such rows land ahead of the others. The slot needs no such treatment, because a null name would already have failed when the name was cut at its colon. The sort uses that cut slot, the same text the cell displays, so the order a reader sees is explained by what is on screen.

Collections.sort is stable, which settles ties. Two devices with equal unit, bus and slot compare as 0 and stay in the sequence in which they arrive. The same goes for C01 and C1, which are numerically equal: I see no need to invent a preference between them. The comparison is case-sensitive, so an upper-case letter precedes its lower-case form; location codes are probably written in one case throughout, and I leave it at that.

The visible effect for callers is limited to row order. The cells and their columns are filled as before, the model is built with the same id, tableContent and title, and data is still a list of DetailTableData. It is only declared later, once the rows are sorted. If something downstream remembers a row by its position it would notice, so that is worth checking, though a position taken from an unsorted list is probably not something anybody relies on. An empty result is also unaffected: sorting an empty list does nothing, and the model receives an empty list as now.

A test should feed devices out of order and read the sequence back. Slots C10, C2 and C5 on one unit and bus should come out as C2, C5, C10. Buses 10 and 2 on one unit should come out as 2 then 10, whatever their slots are, and a difference in unit should outweigh both. One case should hold two devices with the same three values and different descriptions, and check that they do not swap.

A further case should cover failure: three devices where the last has a status with no colon, and the first two arrive in the wrong order. The table should hold two rows, sorted, with the exception logged. That is the case most easily lost if somebody later moves the sort inside the try. One long digit run, say thirty digits, in a unit is a cheap addition that pins down the choice of BigInteger.

@@ -4,7 +4,8 @@
  * object by guid from a lazily created topology manager and splits its fields into unit, bus,
  * slot, description, I/O pool id, owner and type columns. Several cells are parsed from
  * colon-separated strings, and status carries both the pool id and the type. Any exception ends
- * the loop and is logged, and the table is returned with the rows added so far.
+ * the loop and is logged, and the table is returned with the rows added so far. The rows are
+ * ordered by unit, then bus, then slot, and numbers inside those values are compared as numbers.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -24,7 +25,9 @@
 import com.ibm.cdb.topomgr.TopologyManagerFactory;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemPIOTableGenerator extends CustomTableGenerator {
@@ -34,12 +37,12 @@
     private TopologyManager topologyManager = null;
 
     /**
-     * Gets detail table model
+     * Gets detail table model, with its rows ordered by unit, bus and slot
      * @return DetailTableModel
      */
     @Override
     public DetailTableModel getModel() {
-        List<DetailTableData> data = new ArrayList<DetailTableData>();
+        List<IORow> rows = new ArrayList<IORow>();
 
         // The manager is created once and kept in the field. A failure here is only logged; the
         // first getObjectByGuid below then throws inside the second try, and the table comes back
@@ -101,7 +104,7 @@
                     String ioPoolId = status.substring(0,status.indexOf(":"));
                     // The pool id is status up to its first colon, so "3:dedicated" gives "3". A
                     // status without a colon makes substring throw; the outer catch logs it, and
-                    // the table ends at the rows already added.
+                    // the table holds only the rows collected before this device.
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.io_pool_id"));
                     tData.addValue(TextGenerator.getComponent(ioPoolId));
 
@@ -125,7 +128,9 @@
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type"));
                     tData.addValue(TextGenerator.getComponent(type));
 
-                    data.add(tData);
+                    // slot is already cut at its first colon here, so the rows are sorted by the
+                    // same text that the cells show.
+                    rows.add(new IORow(unit, bus, slot, tData));
                 }
             } else {
                 // A missing devices attribute is logged and gives an empty table.
@@ -136,10 +141,93 @@
             logger.error("### Error creating detail panel for I/O table for SystemP", e);
         }
 
+        // Sorted outside the try, so that rows collected before a failure are ordered as well. The
+        // sort is stable: devices with equal unit, bus and slot keep the order they arrived in.
+        Collections.sort(rows);
+
+        List<DetailTableData> data = new ArrayList<DetailTableData>();
+        for (IORow row : rows) {
+            data.add(row.tData);
+        }
+
         DetailTableModel tableModel =
             new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.io"));
 
         return tableModel;
     }
 
+    /**
+     * Compares two values with each run of digits taken as one number, so "C2" precedes "C10".
+     * All other characters are compared one by one.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                int result = new BigInteger(left.substring(i, iEnd))
+                    .compareTo(new BigInteger(right.substring(j, jEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one value is used up; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A table row together with the values it is sorted by.
+     */
+    private static class IORow implements Comparable<IORow> {
+
+        private final String unit;
+        private final String bus;
+        private final String slot;
+        private final DetailTableData tData;
+
+        IORow(String unit, String bus, String slot, DetailTableData tData) {
+            // An unset unit or bus sorts as an empty value, ahead of the others.
+            this.unit = unit == null ? "" : unit;
+            this.bus = bus == null ? "" : bus;
+            this.slot = slot;
+            this.tData = tData;
+        }
+
+        public int compareTo(IORow other) {
+            int result = compareNatural(unit, other.unit);
+            if (result == 0) {
+                result = compareNatural(bus, other.bus);
+            }
+            if (result == 0) {
+                result = compareNatural(slot, other.slot);
+            }
+            return result;
+        }
+    }
+
 }
